When a channel defines its own recover message template but no recover aggregation template, batched recovery notifications ignore the channel's wording. If a default recover aggregation template is configured, the global default wins over the channel's own recover text. Only single recoveries use the channel's template.

The alarm direction does not behave this way: a channel without an aggregation template has its batches fall back to its own message template. Recover batches should prefer whatever the channel itself configured before any global default is used. Channels with no recover templates at all should keep today's results.

The recover aggregation template is found today by a chain in getRecoverAggregateMessageTemplate. It first reads the channel's own recover aggregation template for the language. If that is empty, it asks the resolver for the default under RECOVER_AGGREGATION_MESSAGE_TEMPLATE_KEY. Only when that also comes back empty does it delegate to getRecoverMessageTemplate. That method then tries the channel's recover template, then the resolver's default recover template, then the plain message template.

The problem is where the channel's own recover template sits in this order. It is consulted after the resolver's global aggregation default. So a channel owner who writes a recover template but no separate aggregation variant gets that template for single recoveries only. As soon as recoveries are batched, a text the owner never chose replaces it, and this happens whenever a default aggregation template exists.

Compare the alarm side. getAggregateMessageTemplate falls straight back from the channel's aggregation template to the channel's own message template, and no global default sits in between. The recover side should follow the same principle: whatever the channel configured for recoveries beats anything the resolver supplies.

Take an example. A channel has a recover template "channel recover text" and no recover aggregation template. The resolver returns "default batch text" for the aggregation key.

Today getRecoverAggregateMessageTemplate returns "default batch text", while getRecoverMessageTemplate returns "channel recover text". With the new order, both return "channel recover text".

A second example is a channel with no recover templates at all. Today it gets "default batch text" if the resolver has it. Otherwise it gets the resolver's single recover default, and failing that, the plain message template. Under the new order, the channel's recover template is read and is empty, so the chain carries on exactly as before. Such channels see no difference, and that is the property I want to keep.

The fix is to insert one step into getRecoverAggregateMessageTemplate. Right after the channel's own recover aggregation template comes up empty, the method reads the channel's own recover template, without any fallback, and returns it if it is non-empty. Only then do the resolver steps run, unchanged.

I considered simply calling getRecoverMessageTemplate at that point. That would be wrong, because that method already includes the resolver's single recover default and the plain message template. Those would then win over the resolver's aggregation default, which would change results for channels that have no recover templates. So I need the channel-only read on its own.

I am pulling that read into a small private helper that returns the raw template for the language. getRecoverMessageTemplate will use the same helper for its first step, so both getters agree on where the channel's recover template comes from: the same i18n property, key and locale lookup. It is private, so no caller is affected.

The final delegation to getRecoverMessageTemplate stays. By that point the channel's recover template is known to be empty, so the delegation effectively tries the resolver's single recover default and then the plain message template. Reading the channel property once more there is redundant but cheap and harmless. Keeping the delegation avoids duplicating the tail of the chain, and I will update the comment there so it states what is actually left to try.

On callers: RecoverMessageAggregator and CommonMessageDistributor call getRecoverMessageTemplate, and its results do not change, since the helper performs the identical lookup. CommonMessageDistributor also calls getRecoverAggregateMessageTemplate. That call changes behaviour, but only for channels with a recover template and no recover aggregation template, which is exactly the case in question. build's recover branch inherits the fix through the same getter. The resolve helper's handling is untouched, whether the resolver is missing, throws, or echoes the key back. The public signatures stay as they are.

Edge cases. An empty-string recover template counts as absent through StringUtils.isNotEmpty, the same test used everywhere else in these getters, so the new step falls through just as the old chain did. A null resolver still leads to the plain message template once the channel's templates are empty. A channel with a recover aggregation template still returns it first, as before.

The class header comment currently describes the chain as recover aggregation template, then recover template, then plain message template, "with the resolver's defaults in between". I will rewrite it so it states that the channel's own recover templates come before both resolver defaults. I will do the same for the javadoc of getRecoverAggregateMessageTemplate.

A test should pin down three cases, all with a resolver that returns a distinct default for the aggregation key. First, a channel with only a recover template yields that template from getRecoverAggregateMessageTemplate. Second, a channel with no recover templates yields the resolver's aggregation default. Third, a channel with a recover aggregation template yields it regardless of the others. It is also worth asserting that a key-echoing resolver with no channel templates still ends at the plain message template.

@@ -4,8 +4,10 @@
  * the aggregation rule for the alarm or recover direction, falls back to the defaults field by
  * field, chooses the single and aggregate templates, and constructs a GroupChannelAggregator.
  * build null-checks only the channel and the labels processor. The static template getters form a
- * fallback chain: recover aggregation template, then recover template, then plain message
- * template, with the resolver's defaults in between.
+ * fallback chain: the channel's own recover aggregation template, then its own recover template,
+ * then the resolver's default recover aggregation template, then the resolver's default recover
+ * template, then the plain message template. A channel's own recover wording therefore always wins
+ * over the resolver's defaults, as the channel's own message template does for alarm batches.
  */
 package com.veldevel.ocp.alarm.core.aggregate;
 
@@ -165,8 +167,7 @@
      */
     public static String getRecoverMessageTemplate(OcpChannel channel, String language,
             Function<String, String> recoverTemplateResolver) {
-        String template = PropertyI18nHelper.getProperty(channel.getRecoverMessageTemplateI18n(),
-                RECOVER_MESSAGE_TEMPLATE, PropertyI18nHelper.getLocale(language));
+        String template = getChannelRecoverMessageTemplate(channel, language);
         if (StringUtils.isNotEmpty(template)) {
             return template;
         }
@@ -177,8 +178,9 @@
     }
 
     /**
-     * The channel's own recover aggregation template, else the default one from the resolver,
-     * else the recover template.
+     * The channel's own recover aggregation template, else the channel's own recover template,
+     * else the default recover aggregation template from the resolver, else the default recover
+     * template from the resolver, else the message template.
      */
     public static String getRecoverAggregateMessageTemplate(OcpChannel channel, String language,
             Function<String, String> recoverTemplateResolver) {
@@ -187,12 +189,29 @@
         if (StringUtils.isNotEmpty(template)) {
             return template;
         }
+        // A channel that wrote its own recover template but no recover aggregation template keeps
+        // its own wording for batches too, just as getAggregateMessageTemplate falls back to the
+        // channel's message template for alarms. The resolver's defaults only step in for
+        // channels with no recover template of their own.
+        template = getChannelRecoverMessageTemplate(channel, language);
+        if (StringUtils.isNotEmpty(template)) {
+            return template;
+        }
         template = resolve(recoverTemplateResolver, RECOVER_AGGREGATION_MESSAGE_TEMPLATE_KEY);
-        // The last step delegates to getRecoverMessageTemplate. A channel with no recover
-        // templates at all therefore ends at the resolver's single recover template, or failing
+        // The last step delegates to getRecoverMessageTemplate. The channel has no recover
+        // template by now, so this ends at the resolver's single recover template, or failing
         // that the plain message template.
         return StringUtils.isNotEmpty(template) ? template
                 : getRecoverMessageTemplate(channel, language, recoverTemplateResolver);
+    }
+
+    /**
+     * The channel's own recover template for the language, with no fallback; null or empty when
+     * the channel has none. Both recover getters read the channel's template through here.
+     */
+    private static String getChannelRecoverMessageTemplate(OcpChannel channel, String language) {
+        return PropertyI18nHelper.getProperty(channel.getRecoverMessageTemplateI18n(), RECOVER_MESSAGE_TEMPLATE,
+                PropertyI18nHelper.getLocale(language));
     }
 
     /**
